A client that binds to the wrong service still gets back an engine object that looks usable, and the mistake only shows up later, when a handler is fetched. Clients need a way to find out up front whether a binder really serves this engine interface, while existing connection code keeps working as it does.

asInterface picks between the local object and a new Stub.Proxy, and it does so only on whether iin is a local SdkApiEngine. Anything else falls through to the Proxy branch, so a binder serving a completely different interface is wrapped just as readily as a remote engine. The caller gets a non-null SdkApiEngine either way and learns nothing about the mix-up. SdkApi passes its service binder straight to asInterface and then calls the getters, so the first sign of trouble there is probably a failed or empty getter call, some distance from the cause.

The tempting fix is to have asInterface compare descriptors itself and return null or throw on a mismatch. I don't want that: asInterface declares no RemoteException, asking a remote binder for its descriptor can mean a cross-process call, and current callers would see a new outcome. A separate static query on Stub, isEngineBinder, leaves asInterface's code alone and lets a client decide when to pay for the check. It compares DESCRIPTOR with what the binder reports through IBinder.getInterfaceDescriptor, so it needs no transaction code of its own and fetches no handler.

Take a remote binder whose descriptor is "android.os.IMessenger". Today asInterface returns a Proxy around it, and it still does afterwards, but isEngineBinder answers false, so the client can stop before wrapping. For a binder that reports DESCRIPTOR the answer is true, whether it is local or remote. A null binder gives false, and so does one that reports no descriptor at all, because equals is called on the constant. The method declares RemoteException, since a remote process can fail while being asked; the documentation also says the call may block.

The asInterface comment has to state that a foreign binder is wrapped unchecked, otherwise nobody would know to ask first. A test should pin down true for a Stub subclass, false for a plain Binder attached under another descriptor and false for null. It should also confirm that asInterface still returns a non-null object for that foreign binder, so the two behaviours stay separate.

@@ -136,7 +136,9 @@
 
         /**
          * Turns a raw binder into this interface, choosing between a direct reference and a Proxy
-         * depending on where the binder's object lives.
+         * depending on where the binder's object lives. The binder's own descriptor is not
+         * verified: a binder that serves some other interface is wrapped in a Proxy as well.
+         * Clients that are not sure what they were handed can ask isEngineBinder first.
          */
         public static SdkApiEngine asInterface(IBinder binder) {
             // A null binder yields null rather than a Proxy, so callers must check the result
@@ -156,6 +158,19 @@
             }
         }
 
+        /**
+         * Tells whether the binder serves this interface, without fetching any handler. Returns
+         * false for a null binder and for one that reports a different descriptor or none.
+         *
+         * A binder from another process may have to be asked for its descriptor, so this can
+         * block like a getter call and can fail with RemoteException.
+         */
+        public static boolean isEngineBinder(IBinder binder) throws RemoteException {
+            // Called on the constant, because a binder without an attached interface reports a
+            // null descriptor.
+            return binder != null && DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+        }
+
         @Override
         public IBinder asBinder() {
             // The Stub is its own binder, which is why a service can return this object directly
